ProfileCallback repeats itself in ways that make the profile step hard to read and easy to get wrong. The choice between the yes and no consent drawables is written out in full for each consent flag. The cast of presenter.activity to ProfileFragment is spelled out in three branches, each of which ends with its own return Unit. The civility wording sits in nested conditions among plain view assignments. Please state each of these rules once, so that a later change needs one correction. What the screen shows and what each type returns must stay the same.

ProfileCallback runs one step per instance, and the type decides which step that is. Types 0 and 2 and the else branch all work on the fragment, and each of them casts presenter.activity to ProfileFragment itself. Each of those three branches also finishes with its own return Unit. None of this is a bug, but a reader has to compare three copies to see that they say the same thing.

The clearest duplication is in the consent icons. The block for consent1 and the block for consent2 differ only in the flag they read and the icon they set. Inside both is the same if, which picks ic_profile_consent_status_yes for true and ic_profile_consent_status_no for false. If somebody renames a drawable or adds a third consent, nothing stops the copies from drifting apart. The rule from flag to drawable should therefore exist once.

I put that rule in a private consentIcon function that takes a Boolean and returns the drawable id. I considered a helper that also takes the icon view and calls setImageResource, because that would shorten the call sites a little more. It would need the view's type in its signature, however, and therefore another import, while the id alone is all that the two blocks share. Each call site then fits on one line and still shows which flag belongs to which icon.

The null case needs care. Today a null consent flag skips the let block, so the icon keeps whatever the layout gave it, as the comment above the blocks says. I keep the safe call at the call site and make the consentIcon parameter non-null. The function then cannot be asked about a missing flag, and nobody can quietly turn null into the no drawable.

Take a profile with consent1 true and consent2 null. Under the present lines, iconConsent1 receives ic_profile_consent_status_yes and iconConsent2 is not touched. Under the new lines, consentIcon(true) returns the same yes drawable for iconConsent1, and the second let does not run, so iconConsent2 is again left alone. With consent2 false, both forms set ic_profile_consent_status_no on it.

The civility text is a different kind of awkwardness. It is computed once, but it is a small decision table of two languages by two values, placed in the middle of a run of simple assignments, and it tests civility == "M" in both language branches. I move it to a private civilityLabel function, where the comparison is made once and its result is used by both branches. The explanatory comment moves with it, since it describes the rule and not the assignment.

The parameter of civilityLabel is a nullable String, because the comment states that null counts among the other values. For civility "M" when the current language equals the default one, the present expression gives "Mr", and so does the function. For a null civility in any other language, the present expression falls to "Mme", and the function does too, because null == "M" is simply false. The four texts "Mr", "Ms", "M." and "Mme" stay exactly as they are.

For the cast I add a private profileFragment function. A property initialised at construction would look tidier, but it would read presenter.activity at a different moment and would perform the cast for every type, including type 1. The activity may well not be set when an instance is built, so that could fail where nothing fails today. A function keeps the read and the cast inside the branch that needs them. Types 0 and 2 still store the result in a local fragment, so type 2 reads presenter.activity once per call, and p1 is still cast before the fragment is.

The returns can be folded too. With when used as a statement, the branches for type 0, type 2 and else can simply end, and one return Unit after the when serves all of them. I prefer this to turning the whole when into the returned expression, because type 0 would then hand back whatever openUrl returns, which need not be Unit. The type 1 branch has to keep a return of its own for its zipped requests, and I still have to check that it does before relying on the shared one.

Callers should notice nothing. ProfileFragment builds instances with types 1, 2 and 3, MatchDetailsPresenter builds one with type 0, and two other classes call invoke directly. The constructor and the signature of invoke are not part of this work, and all three helpers are private. Type 3 still reaches the else branch, calls showError on the fragment and returns Unit, as it does now.

One comment needs attention. The header says that branches touching the screen cast presenter.activity to ProfileFragment. Once the cast lives in a single function, that sentence points the reader to the wrong place, so it should name profileFragment instead. The comment about null consent flags remains correct where it stands, because the null check stays there and the yes and no meaning is unchanged.

A test for this should pin the visible results and not the helpers. It should cover the four combinations of language and civility, plus a null civility, and check the text of civilite. It should run type 2 with each consent flag true, false and null, and check that null makes no setImageResource call on that icon. Setting the two flags to different values would also catch a swapped icon, which is the likeliest slip when two similar blocks are condensed. Finally, it should assert that types 0, 2 and 3 return Unit, since their returns now share one line.

@@ -2,7 +2,7 @@
  * Runs the steps of the profile screen's data flow as one callable, and the type code chooses the
  * step. Type 1 decodes the session token and zips the personal-data and contacts requests. Type 2
  * writes the resulting profile into the fragment's views. Type 0 opens a URL, and any other code
- * shows the error view. Branches that touch the screen cast presenter.activity to ProfileFragment.
+ * shows the error view. Branches that touch the screen get the fragment from profileFragment().
  */
 package ui
 
@@ -25,9 +25,8 @@
         when (type) {
             0 -> {
                 val url = p1 as String
-                val fragment = presenter.activity as ProfileFragment
+                val fragment = profileFragment()
                 ViewUtils.taskRunner.openUrl(fragment.requireContext(), url)
-                return Unit
             }
             1 -> {
                 val event = p1 as AnalyticsEvent
@@ -46,21 +45,12 @@
             }
             2 -> {
                 val profile = p1 as UserProfile
-                val fragment = presenter.activity as ProfileFragment
+                val fragment = profileFragment()
                 fragment.clearError()
                 // When the view has been destroyed, binding is null and nothing is written, but
                 // the step still returns Unit.
                 fragment.binding?.let { binding ->
-                    val civility = profile.civility
-                    // Example: civility "M" shows "Mr" when the current language equals the
-                    // default one and "M." otherwise. Any other value, null included, shows "Ms"
-                    // or "Mme".
-                    binding.civilite.text =
-                            if (LocaleUtils.getCurrentLanguage() == LocaleUtils.defaultLanguage) {
-                                if (civility == "M") "Mr" else "Ms"
-                            } else {
-                                if (civility == "M") "M." else "Mme"
-                            }
+                    binding.civilite.text = civilityLabel(profile.civility)
                     binding.firstName.text = profile.firstName
                     binding.lastName.text = profile.lastName
                     // The patterns yyyy-MM-dd and dd/MM/yyyy turn 1990-03-15 into 15/03/1990.
@@ -77,24 +67,8 @@
                     binding.phone.setText(profile.phone ?: "-")
                     // A null consent flag leaves its icon as the layout set it. True picks the yes
                     // drawable and false picks the no drawable.
-                    profile.consent1?.let { granted ->
-                        binding.iconConsent1.setImageResource(
-                                if (granted) {
-                                    R.drawable.ic_profile_consent_status_yes
-                                } else {
-                                    R.drawable.ic_profile_consent_status_no
-                                }
-                        )
-                    }
-                    profile.consent2?.let { granted ->
-                        binding.iconConsent2.setImageResource(
-                                if (granted) {
-                                    R.drawable.ic_profile_consent_status_yes
-                                } else {
-                                    R.drawable.ic_profile_consent_status_no
-                                }
-                        )
-                    }
+                    profile.consent1?.let { binding.iconConsent1.setImageResource(consentIcon(it)) }
+                    profile.consent2?.let { binding.iconConsent2.setImageResource(consentIcon(it)) }
                     // Labels get their colon only here, once the profile data has arrived.
                     ProfileFragment.appendColon(binding.civiliteText)
                     ProfileFragment.appendColon(binding.firstNameText)
@@ -105,13 +79,33 @@
                     ProfileFragment.appendColon(binding.emailText)
                     ProfileFragment.appendColon(binding.phoneText)
                 }
-                return Unit
             }
-            else -> {
-                (presenter.activity as ProfileFragment).showError()
-                return Unit
-            }
+            else -> profileFragment().showError()
+        }
+        return Unit
+    }
+
+    // Reads presenter.activity on every call, so the cast happens only in the branches that touch
+    // the screen and only when they run.
+    private fun profileFragment(): ProfileFragment = presenter.activity as ProfileFragment
+
+    // Example: civility "M" gives "Mr" when the current language equals the default one and "M."
+    // otherwise. Any other value, null included, gives "Ms" or "Mme".
+    private fun civilityLabel(civility: String?): String {
+        val isMr = civility == "M"
+        return if (LocaleUtils.getCurrentLanguage() == LocaleUtils.defaultLanguage) {
+            if (isMr) "Mr" else "Ms"
+        } else {
+            if (isMr) "M." else "Mme"
         }
     }
 
+    // Callers skip a null flag themselves, so only a known answer gets a drawable.
+    private fun consentIcon(granted: Boolean): Int =
+            if (granted) {
+                R.drawable.ic_profile_consent_status_yes
+            } else {
+                R.drawable.ic_profile_consent_status_no
+            }
+
 }
